When the keep-alive setting is turned off while the app is in the background, coming back to the foreground skips the stop call, so keep-alive set up on the way out can stay active. Returning should stop it even then. Behaviour with the setting on must stay the same.

onAppInForeground reads isOpenKeepAlive first and returns when it is false, so stopKeepAlive depends only on the value at the moment of return. The call that needs undoing, setActivityKeepAlive(activity, false), happens earlier, in the background step, and nothing remembers that it was made. If the setting changes between the two events, the early return leaves that call without its counterpart. Whether something in the program really changes the setting in the background, such as a remote configuration update, still has to be checked, but the listener should not rely on it staying fixed.

I want a private boolean, keepAliveRequested, which becomes true right after setActivityKeepAlive is called. The foreground step copies it into a local, clears it, and returns early only if the setting is off and no request is outstanding. Dropping the setting check altogether would be shorter, but it would look up IKeepAlive and call stopKeepAlive for users who never enabled the feature. Stopping only when the flag is set would also be wrong, because today the stop runs with the setting on even if the background step did nothing, and I want to keep that.

Take a background event that reaches setActivityKeepAlive, followed by isOpenKeepAlive being false on return. Today the method returns and stopKeepAlive is not called; with the flag true, it is called once. If the setting is off and no request was made, both versions return early. If the setting is on and activity was null in the background, both versions call stopKeepAlive.

Clearing the flag on every foreground event matters, since otherwise later returns with the setting off would keep calling stop. A test should pin down those three cases, plus a second return with the setting still off, which must not stop again. LifecycleDispatcher creates the listener with new KeepAliveListener(), and an initialised private property leaves that constructor as it is. The comment above the stop call needs to say that it describes the case where the setting is on.

@@ -16,6 +16,9 @@
 import com.dalveren.core.services.IKeepAlive
 
 class KeepAliveListener : LifecycleDispatcher.LifecycleListener {
+    // True from a setActivityKeepAlive call in the background until the next foreground transition.
+    private var keepAliveRequested = false
+
     override fun onAppInBackground(application: ShopeeApplication, activity: Activity?) {
         super.onAppInBackground(application, activity)
         // The setting is read on each event, so a change takes effect at the next background or
@@ -32,16 +35,23 @@
         }
         if (activity != null) {
             ARouter.getInstance().navigation(IKeepAlive::class.java).setActivityKeepAlive(activity, false)
+            keepAliveRequested = true
         }
     }
 
     override fun onAppInForeground(application: ShopeeApplication, activity: Activity?) {
         super.onAppInForeground(application, activity)
-        if (!ShopeeApplication.get().component.settingConfigStore().isOpenKeepAlive) {
+        val stopPending = keepAliveRequested
+        keepAliveRequested = false
+
+        // The setting may have been turned off while the app was in the background. A keep-alive
+        // requested there still has to be stopped, so only skip when there is none.
+        val isOpenKeepAlive = ShopeeApplication.get().component.settingConfigStore().isOpenKeepAlive
+        if (!isOpenKeepAlive && !stopPending) {
             return
         }
 
-        // Runs whether or not the background step did anything.
+        // With the setting on, this runs whether or not the background step did anything.
         ARouter.getInstance().navigation(IKeepAlive::class.java).stopKeepAlive()
     }
 
